When the activity is recreated after process death or a configuration change it does not handle itself, it forgets the page it was showing. onCreate always resets the current page to home and marks the next page as reached from home. The restored web view then reloads the user's page, which wrongly jumps into reading mode. Favor buttons briefly reflect the home page, and the header text, reader button and open settings panel are lost. Starting in landscape also leaves the header and bottom bar showing. After recreation the screen should look and behave as it did before.

onCreate does the same thing whether or not there is a saved state. It builds a new URLInfo for Constants.HOME_PAGE, sets mFromHomPage to true, inflates the layout and calls initView. initView ends with updateFavorBtn, which sees the home URL and disables favor in both the bottom bar and the settings panel. Nothing is ever written to the instance state. The navigation host probably restores its own back stack and fragment arguments, but the activity's own idea of the page starts over from home.

The worst result comes from mFromHomPage. Suppose the user is browsing "m.site.com/list" in the web view and the activity is recreated. The restored web view probably reloads that page and reports its URL through onWebViewURLChangedStart, which calls parseURL. The URL is not the home URL and mParsing is false in the new instance, so a request goes out. When the LIST result comes back, the condition mFromHomPage && isWebPage() && parseInfo != null holds. The user gets the "read_auto" tip and is navigated into the category fragment for a page they were just reading in the browser. Today that page was visited long after leaving home, so that is wrong.

There is a smaller issue too. Until parseURL writes the new URL into mCurrentUrlInfo in place, the activity thinks it is on home. During that moment the favor buttons are off. Because mHeader.getReadable() starts over, the reader button and the header text also reset.

The fix is to save the activity's own state in onSaveInstanceState and read it back in onCreate. URLInfo is already passed through bundles with putSerializable in loadReadingMode and showWebView, so it can be stored the same way under a private key. I also save three other values. The first is mFromHomPage as it was, so a page reached from home whose first parse had not come back yet still gets its automatic reading after restore. The second is the header's readable state from mHeader.getReadable(). The third is whether the settings panel was showing. mParsing is not saved. Any pending request's callback belongs to the old instance, and the new instance must be free to parse again, so its default of false is right.

In onCreate the URLInfo has to be restored before setContentView. The existing comment says the nav host creates the fragment that reads it, and a restored fragment probably reads it the same way. So the home fallback moves into a small static helper. It returns the saved object only if it is a URLInfo with a non-empty URL string, and otherwise a fresh home URLInfo. The check on the URL string matters because updateFavorBtn and parseURL both call getURLString().equals on it. mFromHomPage becomes true on a fresh start, and on restore it takes the saved value, falling back to true if the key is missing.

The header and panel can only be restored after initView has found them, so a second helper runs after initView when there is saved state. It sets the header's display text to the restored URL and puts the settings panel back to VISIBLE or GONE. It also sets the reader button with mHeader.setReadable directly rather than through the activity's setReadable. The private setReadable shows the readable tip whenever the button goes from off to on, and a restore is not a new discovery. Restoring the button matters because parseURL returns early for the same URL once mCurrentUrlInfo.getDetailInfo() is non-null. In that case no parse result would ever switch the button back on.

I considered a simpler route: after recreation, just clear mFromHomPage and let the reparse rebuild everything. That still leaves favor buttons keyed to home until the web view reports its URL. It loses the parse info the user already had and drops the panel state. It also gets the one real "reached from home, still pending" case wrong. Restoring the actual object and flag is both smaller in behaviour change and more faithful.

The orientation half of the problem has the same cause. Fullscreen and the hidden header and bottom bar are only applied inside onConfigurationChanged, which runs on a change, never at start. An activity created while the device is already landscape, after process death or a first launch, shows both bars. I move the body of the switch into a private method that takes the orientation int. onConfigurationChanged calls it with newConfig.orientation, and onCreate calls it when getResources().getConfiguration().orientation is landscape. I call it from onCreate only in landscape on purpose. The portrait branch replaces all system UI flags with the light-status-bar flag and swaps the fullscreen window flags. Running that on every portrait start would change how a normal launch looks, which nothing asks for.

Here is the example after the change. The saved URLInfo for "m.site.com/list" comes back, mFromHomPage comes back false, and updateFavorBtn in initView checks FavorRecord for that URL instead of disabling favor. When the web view reports the URL, parseURL returns early if the saved info already holds detail info. Otherwise it parses again, and with the flag false the result only calls setReadable(parseInfo != null), so the user stays in the browser. In the other case the user tapped a link on home and the activity was recreated before the parse returned. The saved flag is true, the URL is the new page, and the result still opens reading mode exactly as it would have.

Several edge cases need care. If the restored current fragment is a reading fragment, it probably brings its own URLInfo, and onFragmentResume swaps it in as before. The restored copy only covers the moment until then. If the saved page is the home page, the restored object has the home URL, so favor stays disabled and parseURL still treats home as before. onSaveInstanceState guards mHeader and mSettingView against null, since it could in principle run before initView has filled them.

Two comments become untrue and need to change. The one on mCurrentUrlInfo must say the object survives recreation. The one on mFromHomPage must explain that the flag is kept across it. The onCreate comment about starting on the home URL now only holds for a fresh start.

A test should recreate MainActivity while a non-home page is in the web view. It should then assert that getCurrentUrlInfo() still holds that URL and that the nav controller's current destination stays webViewFragment after the parse settles. A second case should open the settings panel, recreate, and expect showingSetting() to be true. A third should start in landscape and expect the header and bottom bar to be gone.

@@ -51,10 +51,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
+
 public class MainActivity extends BaseActivity implements URLHeader.OnURLHeaderListener, WebPageListener, BottomBar.OnBottomBarAction, BottomBar.OnNavAction, WebViewFragment.OnWebViewListener {
     private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
     /**
+     * Keys under which onSaveInstanceState keeps what neither the views nor the navigation host
+     * restore on their own, so a recreated activity comes back to the page it was showing.
+     */
+    private static final String STATE_URL_INFO = "main_state_url_info";
+
+    private static final String STATE_FROM_HOME = "main_state_from_home";
+
+    private static final String STATE_READABLE = "main_state_readable";
+
+    private static final String STATE_SETTING_VISIBLE = "main_state_setting_visible";
+
+    /**
      * Passed as the tag argument of every ReadingPageHandler.parseUrl call.
      */
     protected String TAG = "MainActivity";
@@ -69,14 +83,16 @@
 
     /**
      * URL and parse result of the page on screen. parseURL changes it in place, onHome rewrites
-     * its URL, and onFragmentResume may replace it with the resumed fragment's own object.
+     * its URL, and onFragmentResume may replace it with the resumed fragment's own object. It is
+     * saved with the instance state and taken back when the activity is recreated.
      */
     private URLInfo mCurrentUrlInfo;
 
     /**
      * When true, the next parse result that comes back with info opens reading mode automatically.
      * Cleared by every parse result and every network error, so only the first page after home is
-     * affected.
+     * affected. Saved with the instance state, so a page the user was already browsing is not
+     * opened in reading mode again when the restored web view reloads it.
      */
     private boolean mFromHomPage;
 
@@ -107,16 +123,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity starts on the home URL, so the first parsed page counts as reached from
-        // home. Set before the layout, whose nav host creates the web view fragment that reads it.
-        mCurrentUrlInfo = new URLInfo( Constants.HOME_PAGE );
-        mFromHomPage = true;
+        // A fresh start begins on the home URL, so the first parsed page counts as reached from
+        // home. A recreated activity takes back the page and the flag as they were saved. Both are
+        // set before the layout, whose nav host creates or restores the fragment that reads them.
+        mCurrentUrlInfo = restoreUrlInfo(savedInstanceState);
+        mFromHomPage = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FROM_HOME, true);
         setContentView(R.layout.activity_main_webview);
         // initView fills mHeader, mBottom, mSettingView and mHostFragment, which every later
         // callback and getNavController rely on.
         if (mHostFragment == null) {
             initView();
         }
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
+        // onConfigurationChanged only hears about later rotations, so an activity created while
+        // already in landscape goes fullscreen here. Portrait starts keep the window as it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
 
         LOG.debug("onCreate, is web page = {}", isWebPage());
     }
@@ -125,6 +152,22 @@
     protected void onResume() {
         super.onResume();
         LOG.debug("onResume, is web page = {}", isWebPage());
+    }
+
+    /**
+     * The navigation host saves its own back stack and fragment arguments; what is kept here is the
+     * activity's own view of the page, which onCreate would otherwise reset to home. mParsing is
+     * not saved: a pending request answers the old instance, and the new one must be free to parse.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_URL_INFO, mCurrentUrlInfo);
+        outState.putBoolean(STATE_FROM_HOME, mFromHomPage);
+        outState.putBoolean(STATE_READABLE, mHeader != null && mHeader.getReadable());
+        outState.putBoolean(STATE_SETTING_VISIBLE, mSettingView != null && showingSetting());
+        LOG.debug("save state, url = {}, from home = {}",
+                mCurrentUrlInfo == null ? "null" : mCurrentUrlInfo.getURLString(), mFromHomPage);
     }
 
     @Override
@@ -201,6 +244,35 @@
         updateFavorBtn();
     }
 
+    /**
+     * Returns the URLInfo saved by onSaveInstanceState, or a new one for the home page on a fresh
+     * start or when the saved one has no URL, since updateFavorBtn and parseURL compare it.
+     */
+    private static URLInfo restoreUrlInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_URL_INFO);
+            if (saved instanceof URLInfo
+                    && !TextUtils.isEmpty(((URLInfo) saved).getURLString())) {
+                return (URLInfo) saved;
+            }
+        }
+        return new URLInfo( Constants.HOME_PAGE );
+    }
+
+    /**
+     * Puts back what the header and the settings panel showed before recreation. The reader button
+     * is set on the header directly rather than through setReadable, so the readable tip does not
+     * pop up again for a page the user already saw. No parse is started here; parseURL skips a
+     * page whose saved info already holds detail info, which is why the button is restored.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        mHeader.setDisplayText(mCurrentUrlInfo.getURLString());
+        mHeader.setReadable(savedInstanceState.getBoolean(STATE_READABLE, false));
+        mSettingView.setVisibility(savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        LOG.debug("restore state, url = {}, from home = {}", mCurrentUrlInfo.getURLString(), mFromHomPage);
+    }
+
     public URLInfo getCurrentUrlInfo() {
         return mCurrentUrlInfo;
     }
@@ -693,10 +765,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the header and bottom bar and goes fullscreen; portrait restores them
-        // with a light status bar. setSystemUiVisibility replaces all UI flags with the
-        // light-status-bar flag. Other orientation values change nothing.
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the header and bottom bar and goes fullscreen; portrait restores them with a
+     * light status bar. setSystemUiVisibility replaces all UI flags with the light-status-bar flag.
+     * Other orientation values change nothing. Called on every configuration change, and from
+     * onCreate when the activity starts in landscape.
+     */
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
             case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
                 mHeader.setVisibility(View.GONE);
                 mBottom.setVisibility(View.GONE);
